Attribute values are translated without regard to the attribute they belong to. A fuel value that arrives under color is reported as "bensin", and a model whose text happens to be a color word is sent as that color in English. Such entries look valid in the tracker and skew its reports. Each of transmission, fuel and color should accept only its own values and report anything else as "other". Brand and model should keep their text as written, except for the two catch-all entries, which stay "other". Correctly matched values and bundle keys must not change.

The mapper has one table, `attributeValueEnglish`, and every translated attribute looks its value up there. Transmission, color and fuel words sit side by side in it, together with the catch-all entries for brand and model. The lookup uses only the value. The attribute name decides which key is written, but it plays no part in deciding whether the value makes sense for that key.

That matters because `buildTranslateAttributeBundle` is meant to turn anything it does not recognise into `DEFAULT_VALUE`. With a shared table, "recognised" means recognised for any attribute at all. A misplaced value therefore gets past the fallback and comes out as clean English text, which is harder to spot in a report than "other" would be.

Take the pair `"color" to "เบนซิน"`. Today the lookup finds the fuel entry, and the bundle gets `color` with the value "bensin". With a table for colors alone, the lookup finds nothing, and the bundle gets `color` with the value "other". The pair `"color" to "ดำ"` gives "black" in both cases, because that entry belongs to the colors.

Brand and model have the same flaw in a different form. `buildBrandModelAttributeBundle` falls back to the raw text, but only after consulting the same table. A pair such as `"model" to "ขาว"` is sent as "white" today, although the intention is to keep a model name exactly as it is written. Once the lookup covers only the catch-all entries, the same pair is sent as "ขาว".

I want to split the table by attribute: one map each for transmission, color and fuel. The existing entries already stand in that order, so each group can become its own map without moving or retyping a single translation. This keeps the risk of a typing mistake in the Thai text low, and a later reader can see at once which values an attribute accepts.

I considered keeping one table and adding an attribute name to each key, for instance by using a pair as the key. That would repeat the name on nearly every entry and make the table harder to read, for no gain over separate maps. Checking the translated result against a list of allowed English words would be worse, since the same vocabulary would then be maintained twice.

The catch-all entries do not need a map at all, because both lead to `DEFAULT_VALUE`. A small set says this more directly: if the text is in the set, send "other", and otherwise send the text itself. I keep one set for brand and model together. Today `"brand" to "รุ่นอื่นๆ"` gives "other" even though that entry is worded for models, and an unspecified brand or model still means "other" whichever of the two labels is used. Separating them would change that result without making the data more accurate.

`buildTranslateAttributeBundle` then needs to know which map to use. I pass the map as an argument from the `when` in `map`, where the attribute name is already being matched. The alternative is to have the helper pick the map from its `attributeName` parameter, but for fuel that parameter holds the output key "fuel_type", not the incoming name. A second `when` on output keys would be easy to get out of step with the first. With the argument, each branch states its key and its vocabulary together.

Callers are not affected in how they use the class. `AdBundleMapper` and `SearchCriteriaBundleMapper` both call `map` with name and value pairs, and neither the signature nor the constructor changes. `DEFAULT_VALUE` and `FUEL` stay where they are, since other files may refer to them. The output keys stay too, including "fuel_type" for the incoming name `FUEL`. The only difference a caller can notice is the value stored for a pair whose text belongs to some other attribute, and that is the purpose of the change.

An empty transmission, fuel or color value is still "other", because an empty string is in none of the three maps. A color of "silver" is also still "other", as it is absent from the color map just as it is from the shared table. The match remains exact, so "เบนซิน+LPG" without spaces becomes "other" as before. Loosening that would be a separate decision about the listing data, and I leave it alone. Year and mileage go to `buildAttributeBundle` directly and never touch a table.

A few comments become inaccurate and have to follow. The header speaks of a single translation table and says that brand and model are translated when listed. The table's own description covers all attributes and mentions the catch-all entries. The remarks inside the two helpers should say that recognition now depends on the attribute, because that is the rule someone adding a value has to know: a new color goes into the color map and has no effect anywhere else.

Tests should pin down both directions. For correct pairs, one value per attribute is a reasonable start: "เกียร์ธรรมดา" as "manual", "เขียว" as "green", and "ไฮบริด" as "hybrid" under "fuel_type". For misplaced pairs, a fuel word under color, a color word under transmission and a transmission word under fuel should each give "other". For brand and model, a color word should come back unchanged, while both catch-all texts should give "other" under either name. The misplaced pairs and the color word under brand or model would fail if someone merged the vocabularies again. The tests probably need a real or simulated Android `Bundle`, so whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts attribute name and value pairs into tracker bundle entries, handling only transmission,
  * fuel, year, brand, color, model and mileage and ignoring other names. Transmission, fuel and
- * color values go through the translation table, and unknown values become other. Brand and model
- * are translated only when listed and are otherwise kept, while year and mileage are copied as
+ * color values each go through their own translation table, and a value missing from that table
+ * becomes other, even when it would be valid for a different attribute. The catch-all brand and
+ * model entries also become other. Any other brand or model is kept, while year and mileage are copied as
  * given. A later pair with the same name overwrites an earlier one.
  */
 package com.app.dealfish.shared.mapper.firebasetracker
@@ -22,12 +23,17 @@
         const val FUEL = "fuel"
 
         /**
-         * Maps listing values to the English text sent to the tracker. The catch-all brand and
-         * model entries collapse to DEFAULT_VALUE.
+         * Maps transmission values to the English text sent to the tracker.
          */
-        private val attributeValueEnglish = mapOf(
+        private val transmissionEnglish = mapOf(
             "เกียร์อัตโนมัติ" to "automatic",
-            "เกียร์ธรรมดา" to "manual",
+            "เกียร์ธรรมดา" to "manual"
+        )
+
+        /**
+         * Maps color values to the English text sent to the tracker.
+         */
+        private val colorEnglish = mapOf(
             "ดำ" to "black",
             "ขาว" to "white",
             "เทา" to "gray",
@@ -42,7 +48,13 @@
             "เหลือง" to "yellow",
             "ชมพู" to "pink",
             "ส้ม" to "orange",
-            "เขียว" to "green",
+            "เขียว" to "green"
+        )
+
+        /**
+         * Maps fuel values to the English text sent to the tracker.
+         */
+        private val fuelEnglish = mapOf(
             "เบนซิน" to "bensin",
             "ดีเซล" to "diesel",
             "NGV" to "NGV",
@@ -51,21 +63,42 @@
             "เบนซิน + NGV" to "bensin + NGV",
             "ดีเซล + LPG" to "diesel + LPG",
             "ดีเซล + NGV" to "diesel + NGV",
-            "ไฮบริด" to "hybrid",
-            "รุ่นอื่นๆ" to DEFAULT_VALUE,
-            "ยี่ห้ออื่นๆ" to DEFAULT_VALUE
+            "ไฮบริด" to "hybrid"
+        )
+
+        /**
+         * Catch-all entries for brand and model. Both are sent as DEFAULT_VALUE.
+         */
+        private val brandModelCatchAll = setOf(
+            "รุ่นอื่นๆ",
+            "ยี่ห้ออื่นๆ"
         )
     }
 
     override fun map(input: List<Pair<String, String>>): Bundle = bundleMaker().apply {
         input.forEach { (attributeName, attributeValue) ->
             when (attributeName) {
-                "transmission" -> buildTranslateAttributeBundle(this, "transmission", attributeValue)
+                "transmission" -> buildTranslateAttributeBundle(
+                    this,
+                    "transmission",
+                    attributeValue,
+                    transmissionEnglish
+                )
                 // The incoming name fuel is stored under the key fuel_type.
-                FUEL -> buildTranslateAttributeBundle(this, "fuel_type", attributeValue)
+                FUEL -> buildTranslateAttributeBundle(
+                    this,
+                    "fuel_type",
+                    attributeValue,
+                    fuelEnglish
+                )
                 "year" -> buildAttributeBundle(this, "year", attributeValue)
                 "brand" -> buildBrandModelAttributeBundle(this, "brand", attributeValue)
-                "color" -> buildTranslateAttributeBundle(this, "color", attributeValue)
+                "color" -> buildTranslateAttributeBundle(
+                    this,
+                    "color",
+                    attributeValue,
+                    colorEnglish
+                )
                 "model" -> buildBrandModelAttributeBundle(this, "model", attributeValue)
                 "mileage" -> buildAttributeBundle(this, "mileage", attributeValue)
             }
@@ -88,13 +121,15 @@
     private fun buildTranslateAttributeBundle(
         bundle: Bundle,
         attributeName: String,
-        attributeValue: String
+        attributeValue: String,
+        englishValues: Map<String, String>
     ) {
-        // An empty or unlisted value, for example a color of silver, is stored as other.
+        // An empty value or one missing from englishValues, for example a color of silver or a
+        // fuel given as a color, is stored as other.
         buildAttributeBundle(
             bundle,
             attributeName,
-            attributeValueEnglish[attributeValue] ?: DEFAULT_VALUE
+            englishValues[attributeValue] ?: DEFAULT_VALUE
         )
     }
 
@@ -103,12 +138,12 @@
         attributeName: String,
         attributeValue: String
     ) {
-        // Unlisted brands and models keep their raw text, so an unlisted brand is sent exactly as
-        // written.
+        // Only the catch-all entries become other. Every other brand or model is sent exactly as
+        // written, even when its text is also a color, fuel or transmission value.
         buildAttributeBundle(
             bundle,
             attributeName,
-            attributeValueEnglish[attributeValue] ?: attributeValue
+            if (attributeValue in brandModelCatchAll) DEFAULT_VALUE else attributeValue
         )
     }
 }
